The invoke-action autocompletion list can only be fetched for all services at once. Once a script author has typed a service name, an editor needs just that service's actions. Allow the list to be limited to one service by its Deluge name, leaving the full list unchanged.

Today getActionsForAutoCompletion takes no argument. It fetches every public service for the INVOKE_ACTION context, walks each version, loads its connector and goes straight on to the action permissions and the action list. A caller who already knows the service has no way to say so, and has to take everything and sort it out afterwards. That means permissions are read and entries are built for services nobody asked about.

I add a variant that takes the Deluge service name, and the existing no-argument method hands null to it, so both share one loop and cannot drift apart. For the comparison I use connector.getServiceDelugeName(), because that is the name authors write in a script. Looking the service up first and matching ids would need a second lookup for no clear gain. The check sits right after the connector is loaded and before getActionPermissions, so a service that does not match costs one connector load per version but no permission or action work. I use continue rather than break, so the code does not assume anything about how versions of a service relate.

A null or empty name means no filter, which suits an editor where nothing has been typed yet. The match is exact and case-sensitive, and prefix matching stays out of scope. A name that fits no service gives an empty array rather than an exception, which is the natural answer for a suggestion list.

Take two services whose Deluge names are "svc" and "other". The present method returns entries for both, and there is no way to ask for less. With the new variant, "svc" gives only the entries from the versions of that service, "nosuch" gives an empty array, and null or "" gives the same entries as the no-argument call. A test should pin down those cases, including a service with more than one version, so that every matching version is still listed.

@@ -383,12 +383,25 @@
    * the deprecated flag and the Deluge argument list.
    */
   public static JSONArray getActionsForAutoCompletion() throws Exception {
+	return getActionsForAutoCompletion(null);
+  }
+
+  /**
+   * Gives the same entries, limited to the versions of the service with the given Deluge name. The
+   * name must match exactly; one that fits no service gives an empty array. A null or empty name
+   * lists every service.
+   */
+  public static JSONArray getActionsForAutoCompletion(String delugeServiceName) throws Exception {
 	JSONArray actions = new JSONArray();
 	List<ServiceInfo> services = ZCIntegServices.getInstance(ZCIntegService.ProvisionType.PUBLIC).fetchByContext(IntegrationContext.TaskService.INVOKE_ACTION);
 	for(ServiceInfo service:services) {
 	  for(ServiceVersionInfo version:service.getVersionsList()) {
 		Long versionId = version.getVersionId();
 		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionId);
+		// Skipped before the permissions are read, so other services cost no action lookups.
+		if(StringUtils.isNotEmpty(delugeServiceName) && !delugeServiceName.equals(connector.getServiceDelugeName())) {
+		  continue;
+		}
 		ActionBasedPermission actionBasedPermission = connector.getActionPermissions();
 	    List<ServiceActionInfo> actionList = actionBasedPermission.getAllActions();
 
